The camera/album bottom sheet stops working after it is recreated. When the host activity is rebuilt, for example on rotation or after the process is restored, the sheet comes back on screen, but tapping "shoot" or "album" does nothing and the sheet stays open. Only cancel still responds. The restored sheet should reach its host again, whether that host is an activity or a parent fragment, and it should not keep holding an old host after it detaches. If nothing can handle the choice, the sheet should close rather than show rows that do nothing.

Right now the callback reaches the sheet in only one way: `newInstance` assigns `dialog.cameraListener = listener` before returning the dialog. The comment there already says the fragment arguments do not carry it. When the fragment manager rebuilds the sheet, it uses the no-arg constructor, so `cameraListener` starts as null. `onClick` checks for null, so nothing crashes. The cost is that both the `tv_shoot` and `tv_album` branches quietly do nothing. The sheet stays on screen because, as the comment in `onClick` says, only cancel dismisses. The user sees a restored sheet where two of the three rows are dead.

The listener itself cannot go into the arguments Bundle, because it is an activity. The usual fragment answer is to look the host up when the fragment attaches. Both known callers are activities that implement `SelectCameraInterface` and pass `this` to `newInstance`, so after recreation the new activity instance is exactly the listener the sheet needs. I add `onAttach(Context)`. It fills `cameraListener` only when it is still null, so a listener passed explicitly through `newInstance` keeps priority, and a first-time show behaves exactly as it does now. The lookup checks `getParentFragment()` first and then the context. That way a sheet shown from a child fragment manager reaches the fragment that owns it rather than the activity behind it. In the support library the parent fragment is assigned before `onAttach` runs, so this call is safe there.

I considered another design: have the dialog always resolve the host and drop the explicit listener. That would change what callers get today if they ever pass something other than their host. Keeping the `newInstance(SelectCameraInterface)` signature and using the lookup only as a fallback leaves every current call compiling and behaving the same. I also thought about a setter that callers would call again after recreation. That moves the burden onto every host, and it needs the host to find the restored fragment by tag, which neither caller probably does.

A listener found through the host has a lifetime tied to that host. So I record how it was obtained in a `listenerFromHost` flag, and clear both the reference and the flag in `onDetach`. This keeps a detached sheet, for instance one held in a field of some other object, from pinning a destroyed activity. It also means that if the same fragment instance attaches again later, it looks the host up fresh. An explicitly supplied listener is left alone on detach, because the caller chose to hand it over, and clearing it would break a sheet that is detached and then shown again through the same instance.

There is still the case where neither the factory nor the host supplies a listener, for example a host that does not implement the interface. Leaving the rows dead there is the same bad experience this work is meant to remove. So in that case shoot and album now call `dismiss()`, and the user at least gets the sheet out of the way. When a listener exists, the flow is unchanged: the callback runs and the sheet stays open unless the callback closes it. The comment on the cancel branch currently says only cancel dismisses, which will no longer be true, so I reword it. I also reword the `newInstance` comment so it says where a rebuilt copy gets its callback from.

Take PersonalInfoActivity showing the sheet, then rotating. Under the present lines, the restored sheet has `cameraListener == null`, so tapping shoot runs the `tv_shoot` branch, skips the call, and the sheet remains. Under the new lines, `onAttach` receives the new PersonalInfoActivity as context. There is no parent fragment, and the activity implements `SelectCameraInterface`, so `cameraListener` becomes that activity with `listenerFromHost == true`. Tapping shoot then calls `selectCamera()` on the live activity.

A second case is a restored sheet whose host activity does not implement the interface. Today a tap on album does nothing. With the change, `findHostListener` returns null, `cameraListener` stays null, and the tap on album dismisses the sheet.

The imports need `android.content.Context` for `onAttach`, and the support `Fragment` type for the result of `getParentFragment()`. That is the type the support `DialogFragment` hierarchy returns, so it matches what `BottomSheetDialogFragment` already builds on.

A test should cover four things. First, a sheet built by the no-arg constructor and attached to an implementing activity forwards shoot and album to it. Second, a parent fragment that implements the interface wins over the activity. Third, a listener from `newInstance` is not replaced on attach and survives detach, while a host-found one is null after `onDetach`. Fourth, with no listener at all, a shoot or album tap dismisses the sheet, while cancel still dismisses in every case.

@@ -5,7 +5,9 @@
  */
 package com.selvovel.xplan.ui.widget;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 public class BottomSheetSelectCameraDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private SelectCameraInterface cameraListener;
+    // true when cameraListener was looked up from the host in onAttach instead of passed to newInstance
+    private boolean listenerFromHost;
 
     private TextView shootView;
     private TextView albumView;
@@ -27,10 +31,29 @@
 
     public static BottomSheetSelectCameraDialog newInstance(SelectCameraInterface listener) {
         BottomSheetSelectCameraDialog dialog = new BottomSheetSelectCameraDialog();
-        // The callback lives only in this field, not in the fragment arguments, so a copy rebuilt
-        // through the no-arg constructor has it null; onClick checks it for that reason.
+        // The callback lives only in this field, not in the fragment arguments. A copy rebuilt
+        // through the no-arg constructor starts with it null and looks it up from its host in onAttach.
         dialog.cameraListener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (cameraListener == null) {
+            cameraListener = findHostListener(context);
+            listenerFromHost = cameraListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // drop the host reference so a detached sheet does not keep the old host alive
+            cameraListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -56,18 +79,33 @@
         // library module ids are not constants, so no switch here
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            // Only cancel dismisses here; the shoot and album paths leave the sheet open unless
-            // the callback closes it.
+            // Cancel always dismisses; the shoot and album paths leave the sheet open for the
+            // callback to close, and dismiss only when there is no callback to call.
             dismiss();
         } else if (id == R.id.tv_shoot) {
             if (cameraListener != null) {
                 cameraListener.selectCamera();
+            } else {
+                dismiss();
             }
         } else if (id == R.id.tv_album) {
             if (cameraListener != null) {
                 cameraListener.selectAlbum();
+            } else {
+                dismiss();
             }
         }
+    }
+
+    private SelectCameraInterface findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectCameraInterface) {
+            return (SelectCameraInterface) parent;
+        }
+        if (context instanceof SelectCameraInterface) {
+            return (SelectCameraInterface) context;
+        }
+        return null;
     }
 
     public interface SelectCameraInterface {
